The chat window accepts chat info that belongs to other chats. Any chat info event that carries a chat id replaces the open chat, even when that id is a different conversation. The window then shows that chat's details. When the open chat has no id yet and an event matches it by peer, the chat is replaced but the window is never redrawn. When no chat is open, an event without an id throws.

Chat info should only update the window when it belongs to the open chat. Every accepted update should be shown, and unrelated events should change nothing.

`onChatInfo` is the socket callback that keeps the open messages fragment in step with chat info pushed by the server. The socket code hands every parsed chat info to it, whichever chat it concerns. So this method alone decides whether the event is relevant to the window.

Right now the first thing it does, after the null checks on the fragment and the event, is assign `frag.chat = eventChatInfo` whenever the event has a `chatId`. Only then does it read `openChat = frag.chat` and `openChatId = openChat.chatId`. That order defeats every later comparison. For any event with an id, `openChat` is the event itself, so the else branch compares the event's id with itself, always matches, and calls `showChatInfo`. The comment above that assignment says as much: any event that carries a chat id becomes the open chat.

Take a window open on a chat with id "c1" and an event for chat "c2". Today the fragment's chat becomes the "c2" summary and its info is shown, while the user is still in conversation "c1". Messages for "c1" would then stop matching the open chat as well. The fragment's `chat` field is probably what the rest of the window uses to decide what belongs to it, so this is not cosmetic.

The peer branch has the opposite problem. When the open chat has no id and the event has none either, the code compares `userId`, then `shopId`, then `mallId`. If they match, it assigns `frag.chat = eventChatInfo` but never calls `showChatInfo`, as its own comment admits. Say the open chat has userId "u" and shopId 5, and an event arrives with userId "u", shopId 5 and no id. The fragment's model changes and the screen keeps showing the old info.

There is also a crash path. If `frag.chat` is null and the event has no id, `openChat.chatId` dereferences null.

The fix is to decide the match against the chat that is open before anything is assigned, and to treat every accepted match the same way.

If an open chat has an id, the event must carry the same id. If the open chat has no id yet, the event must belong to the same peer. That means equal user ids, and then equal shop ids or equal mall ids, the same rule the peer branch already applies. A matching event may carry the id the server now knows for the chat, and adopting it then is the intended way an id-less chat gets its id. Any accepted event replaces `frag.chat` and calls `showChatInfo`. Everything else returns without touching the fragment.

I considered keeping the nested structure and only moving the assignment down. But the peer comparison is three levels of nested ifs with early returns mixed in, and it was hard to read which combinations fall through. I will pull it into a small private static helper, `isSamePeer`, placed at the end of the class. It returns false unless both user ids are present and equal. It returns true if both shop ids are present and equal. Otherwise it requires both mall ids to be present and equal. That is exactly the logic of the current branch, including its handling of nulls: a null user id on either side never matches, and a shop mismatch still falls back to the mall ids. The helper is private, so no other class sees a new name. With the helper in place, `onChatInfo` reads as one decision followed by one update.

A fragment whose `chat` is still null needs a decision of its own. Today an event with an id is adopted and shown in that situation, because the unconditional assignment fills `frag.chat` before anything is read. That looks like a legitimate way for a freshly opened window to receive its first chat, so I keep it: with nothing open, an event that names a chat becomes the open chat and is shown. An event without an id has nothing to match against, so it is ignored instead of throwing.

Walking the earlier examples through the new lines. Open "c1" with an event for "c2": the ids differ, the method returns, and the window stays on "c1". Open "c1" with an event for "c1": the ids match, the summary is replaced and shown, as before. Open with no id, userId "u" and shopId 5, with an event for userId "u", shopId 5 and no id: the peers match, and the summary is replaced and now also shown. The same open chat with an event carrying id "c9" and the same peer is adopted and shown, just as today. An event carrying "c9" for a different user, which today would hijack the window, is now ignored.

Two edge cases keep their current behaviour. An open chat with no id and an event whose user id is null is still ignored. An event whose user matches but whose shop and mall ids both fail to match is also still ignored. The event object is still stored by reference rather than copied, as before.

The comments need the same care. The comment saying any event with an id becomes the open chat is false after this, so it goes. So does the one saying the peer path replaces the chat without showing it. The remaining comments describe the new rule. The helper's Javadoc states the peer rule in one place, rather than spreading it across the branch.

No caller has to change. The dispatcher is built by the manager and the socket calls `onChatInfo` with whatever it parsed, and both keep working. The public fields and methods of the class are untouched.

Tests should pin down each of these cases through `onChatInfo`, using a messages fragment whose `chat` is set up front. An event for another id must leave `frag.chat` as the same instance and not redraw. An event for the open id must replace it and call `showChatInfo`. A peer match on an id-less open chat must replace and show, both with and without an id on the event. A peer mismatch on user, or on both shop and mall, must leave it alone. A null open chat must adopt an event with an id and ignore one without, without throwing.

@@ -25,44 +25,33 @@
         ChatMessagesFrag frag = this.manager.chatMessagesFragment;
         if(frag != null) {
             if(eventChatInfo != null) {
-                if(eventChatInfo.chatId != null) {
-                    // Any event that carries a chat id becomes the open chat. The id comparison in
-                    // the else branch then matches, and showChatInfo runs.
-                    frag.chat = eventChatInfo;
+                ChatSummary openChat = frag.chat;
+                if(openChat == null) {
+                    // Nothing is open yet, so the first event that names a chat becomes the open
+                    // chat.
+                    if(eventChatInfo.chatId != null) {
+                        frag.chat = eventChatInfo;
+                        frag.showChatInfo();
+                    }
+                    return;
                 }
-                ChatSummary openChat = frag.chat;
+                // Only an event for the chat that is already open may replace it. Events for any
+                // other chat are ignored, even when they carry a chat id.
                 String openChatId = openChat.chatId;
-                // With no chat id, the peer types must be equal, and then either the peer ids or
-                // the peer keys must match. Otherwise the event is ignored.
                 if(openChatId == null) {
-                    // Without a chat id, match the open chat by its user, then shop or mall.
-                    String peerType = eventChatInfo.userId;
-                    if(peerType != null) {
-                        String openPeerType = openChat.userId;
-                        if(openPeerType != null && peerType.equals(openPeerType)) {
-                            Integer openPeerId = frag.chat.shopId;
-                            Integer peerId;
-                            if(openPeerId == null || (peerId = eventChatInfo.shopId) == null || !peerId.equals(openPeerId)) {
-                                String openPeerKey = frag.chat.mallId;
-                                if(openPeerKey == null) {
-                                    return;
-                                }
-                                String peerKey = eventChatInfo.mallId;
-                                if(peerKey == null || !peerKey.equals(openPeerKey)) {
-                                    return;
-                                }
-                            }
-                            // On this path the chat is replaced but showChatInfo is not called.
-                            frag.chat = eventChatInfo;
-                        }
+                    // The open chat has no id yet, so match it by its peer. A matching event may
+                    // carry the id the chat now has, and is adopted and shown either way.
+                    if(!isSamePeer(openChat, eventChatInfo)) {
+                        return;
                     }
                 } else {
                     String chatId = eventChatInfo.chatId;
-                    if(chatId != null && chatId.equals(openChatId)) {
-                        frag.chat = eventChatInfo;
-                        frag.showChatInfo();
+                    if(chatId == null || !chatId.equals(openChatId)) {
+                        return;
                     }
                 }
+                frag.chat = eventChatInfo;
+                frag.showChatInfo();
             }
         }
     }
@@ -156,4 +145,23 @@
             }
         }
     }
+    /**
+     * Tells whether two summaries belong to the same peer: the user ids must be equal, and then
+     * either the shop ids or the mall ids must match.
+     */
+    private static boolean isSamePeer(ChatSummary openChat, ChatSummary eventChatInfo) {
+        String openUserId = openChat.userId;
+        String userId = eventChatInfo.userId;
+        if(openUserId == null || userId == null || !userId.equals(openUserId)) {
+            return false;
+        }
+        Integer openShopId = openChat.shopId;
+        Integer shopId = eventChatInfo.shopId;
+        if(openShopId != null && shopId != null && shopId.equals(openShopId)) {
+            return true;
+        }
+        String openMallId = openChat.mallId;
+        String mallId = eventChatInfo.mallId;
+        return openMallId != null && mallId != null && mallId.equals(openMallId);
+    }
 }
